Every service the app builds uses OkHttp's built-in connect, read and write timeouts, and nothing lets a deployment change them. On slow links, or against a slow local server, requests can give up too early or hang too long. I want an app setting, app.timeoutSeconds, next to app.baseUrl that sets these timeouts. When the setting is not given, behaviour should stay exactly as it is now.

Right now `createService` chains `new OkHttpClient.Builder().addInterceptor(...)` straight into `build()`. The only thing it configures is the interceptor that adds the "key" header and, when there is a user id, the Basic authorization. So every client gets OkHttp's default timeouts. The class already reads one system property, app.baseUrl, in `localBaseUrl`. Its comment on `isNetworkAvailable` even treats "timed out" as one of the ways a request can fail. Yet there is no way to decide when that timeout happens.

I'll keep the builder in a local `clientBuilder` instead of chaining it straight into `build()`. Then I read `Long.getLong("app.timeoutSeconds")`, and if it is above zero I apply it to connect, read and write through `TimeUnit.SECONDS`. After that `build()` runs as before. This follows the pattern `localBaseUrl` already uses: a system property read when the service is created. So both settings are set up the same way. I thought about adding a timeout parameter to `createService`, but there are many callers, and they pass base URLs and keys, not transport tuning. One process-wide setting fits better than threading a value through every activity and fragment. I use a single value for all three timeouts because the request is about how patient the app is overall. Separate settings would add knobs nobody has asked for.

For edge cases, `Long.getLong` returns null when the property is missing or is not a valid number. Zero and negative values are also ignored. In OkHttp, zero means "no timeout" and negatives throw. Neither is what someone typing a number of seconds probably means, so in all these cases the builder keeps its defaults. The setting is read on every `createService` call, just like app.baseUrl, so a changed property affects services built afterwards. The interceptor, the Retrofit converters and `isNetworkAvailable` stay the same. A timeout still surfaces as an IOException, which `isNetworkAvailable` reports as false. I need a new import for `java.util.concurrent.TimeUnit`. I'll also extend the class comment so the new setting is documented beside app.baseUrl.

A test should check that with the property unset, the client's timeouts equal those of a plain `new OkHttpClient.Builder().build()`. It should also check that "0", "-5" and "abc" give that same result. Finally, "30" should give 30 seconds for connect, read and write. The test can read these off the service's underlying client, or it can start a server that never answers and check that the call fails with an IOException.

Two examples. With -Dapp.timeoutSeconds=30, the current code still uses OkHttp's default timeouts. With the setting applied, a service built through `createService(RestCall.class, VariableBag.MAIN_URL, VariableBag.MAIN_KEY)` waits 30 seconds to connect, 30 between reads and 30 between writes. With no property set, both the current and the new code give a client with OkHttp's defaults.

@@ -4,6 +4,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -20,6 +21,8 @@
  * The host of any base URL is replaced by the app.baseUrl setting (default http://127.0.0.1:8080/);
  * the path and query after the host are kept, so https://api.example/academics/ becomes
  * http://127.0.0.1:8080/academics/.
+ * The app.timeoutSeconds setting, when it is a whole number above zero, sets the connect, read and
+ * write timeouts of every service; otherwise OkHttp's defaults apply.
  */
 public class RestClient {
 
@@ -30,7 +33,7 @@
     }
 
     public static <S> S createService(Class<S> serviceClass, String baseUrl, String apiKey, String userId, String password) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request.Builder builder = chain.request().newBuilder();
             if (apiKey != null) {
                 builder.header("key", apiKey);
@@ -39,7 +42,15 @@
                 builder.header("Authorization", Credentials.basic(userId, password));
             }
             return chain.proceed(builder.build());
-        }).build();
+        });
+        // app.timeoutSeconds, when above zero, replaces OkHttp's default connect, read and write timeouts.
+        Long timeoutSeconds = Long.getLong("app.timeoutSeconds");
+        if (timeoutSeconds != null && timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(localBaseUrl(baseUrl))
                 .client(client)
